A contact group that should notify everybody has to list every contact by name, and the list goes stale whenever a contact is added. Writing `*` as a member is only reported as an undefined contact. Let `*` among a group's members mean all defined contacts, leaving out contact templates.

Each non-empty member name goes straight to `getObject(IContactObject.class, contactName)`, so the binding only understands literal names. An asterisk gets no special meaning there: unless some contact is really called `*`, the lookup finds nothing and the entry is reported as undefined. An administrator who wants a group holding everyone therefore has to maintain the complete list by hand.

I handle the asterisk inside the member loop, just ahead of the lookup, and keep the token in a named constant. Expanding the config string into a long list of names beforehand would mean resolving each of those names again, although the model context can hand over the contacts directly through `getObjects`. Asking for objects also fits the rule already stated beside the lookup, that a contact template does not count as a member. Because the expansion belongs to the public `bind` for a single group, `ContactgroupAdapter`, which calls that method for one group at a time, gets the same meaning.

Take a context with contact objects alice and bob and a contact template generic. With members `*`, the present code looks for a contact named `*` and reports it as undefined; the new code adds alice and bob, leaves generic out and reports nothing. With `*,carol` and no carol defined, the asterisk adds alice and bob, and carol still goes through the ordinary lookup and is reported. That is why the branch continues with the next name instead of leaving the loop: a typo next to the asterisk should not be hidden.

Some edges need care. With `*,alice`, alice is passed to `addMember` twice; the group probably tolerates a repeated member, but that has to be checked. A context without contacts gives an empty expansion and no error. A contact literally named `*` can no longer be picked out alone, since the token now brings in everyone. The expansion reflects the contacts present when the group is bound, so one created later joins only at the next bind. A test should pin down the plain asterisk, the exclusion of templates, and the asterisk beside an unknown name.

@@ -21,6 +21,12 @@
 public class ContactgroupBinding implements IModelBinding
 {
   private static Logger logger = LoggerFactory.getLogger(ContactgroupBinding.class);
+
+  /**
+   * Entry in a group's contact members that stands for every contact object in the model context.
+   * Contact templates are not included.
+   */
+  private static final String ALL_CONTACTS = "*";
 
   @Override
   public void bind(IModelContext aModelContext, IErrorCollector aCollector)
@@ -72,6 +78,17 @@
         // Empty names from input such as "alice,,bob" are skipped without an error.
         if (!contactName.isEmpty())
         {
+          // The wildcard adds every contact object known at this moment. Names listed beside it
+          // are still looked up, so that a misspelled one is reported.
+          if (ALL_CONTACTS.equals(contactName))
+          {
+            for (final IContactObject anyContact : aModelContext.getObjects(IContactObject.class))
+            {
+              contactgroupObj.addMember(anyContact);
+            }
+            continue;
+          }
+
           // Only contact objects are looked up, so a name that matches only a contact template is
           // not found and is reported as undefined.
           final IContactObject contact = aModelContext.getObject(IContactObject.class, contactName);
